Databases from before version 10 are not rebuilt when the app moves to schema version 11. The reset that rebuilds the tables only runs when the target version is 10, which no longer happens. An old install therefore gets marked as version 11 while still holding its old tables, for example an EVENT table without HAS_CHAT.

The reset also rebuilds the tables without the sync triggers, so edits made after a reset would never be queued for sync. It also keeps a second copy of every table definition that can drift from the first.

Any database older than version 10 should come out identical to a fresh install, with its triggers, and CACHE should be kept. If the rebuild fails, the upgrade should fail too.

Today onUpgrade has two independent checks. When oldVersion is 10 it runs an ALTER that adds HAS_CHAT to EVENT. When newVersion is 10 it commits the shouldReset flag, drops eight tables and creates them again. The constructor passes 11 as the schema version, so newVersion is always 11 and the second check can never be true. A database stored at version 9 or lower reaches onUpgrade with an oldVersion of 9 or lower and newVersion 11, matches neither branch, and comes out untouched. SQLiteOpenHelper then records it as version 11.

Take a version 9 database as an example. Under the present lines, onUpgrade(db, 9, 11) does nothing. The EVENT table keeps whatever columns it had, and the first query that reads HAS_CHAT probably fails with a missing column. The app is never told to reset either.

The reset block has a second problem, even if it could run. It recreates CHAT_MESSAGE, DIRTY, EVENT, GROUP_HEADER, GROUP_MEMBER, INVITE, PERSON and NOTIFICATION_CENTER, but none of the six triggers. Dropping EVENT and INVITE takes their triggers with them. After such a reset, inserting or updating an event or invite writes no DIRTY row, so nothing would be queued for sync. The block also repeats every CREATE TABLE from onCreate, and its own comment admits that a column change has to be made twice. The EVENT definition already shows that duplication in practice: HAS_CHAT has to be kept in step across three places.

The condition itself is simple to fix. The reset should depend on where the database comes from, not where it goes, so the check becomes oldVersion < 10. That covers every database that predates the version 10 layout, whatever version the helper opens it at. A version 10 database still only gets the ALTER, and since 10 < 10 is false it is not reset. The two branches cannot both fire. With this change, onUpgrade(db, 9, 11) commits shouldReset, drops the eight tables and rebuilds them. The rebuilt EVENT table has HAS_CHAT and the six triggers are back. onUpgrade(db, 10, 11) behaves exactly as it does now.

For the rebuild I want one source of truth instead of two copies. The obvious shortcut would be to call onCreate from onUpgrade after the drops. That fails for two reasons. First, onCreate starts with CREATE TABLE CACHE, and CACHE survives the reset, so that first statement would throw. Second, onCreate's single try block would catch the exception, print it and skip every later statement, including all the tables and triggers the rebuild needs.

A second shortcut would be to move the statements into new helper methods. That would mean re-indenting two hundred lines of SQL without changing anything they say.

Instead I turn the existing body into a private createSchema method that takes a boolean telling it whether to rethrow. The new onCreate is a one-line call with false, and onUpgrade calls it with true. The statements keep their indentation, their order and their single try block. The only other change inside is that CACHE is created with IF NOT EXISTS. For a new file that is the same as before. During a rebuild it leaves the existing cache table and its rows alone, as the drop list intends. A pre-10 file that somehow has no CACHE simply gets one.

The rethrow matters because the two callers want different things. For a fresh database I keep today's behaviour: the exception is printed, onCreate returns normally and the helper records version 11. I am not changing what a new install does.

During an upgrade, the present code has no try block at all, so an exception from any CREATE propagates. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the drops are rolled back and the version is not bumped. Swallowing errors there would be a regression: it would leave a database with tables dropped and only partly recreated, marked as current. So with the flag set, the catch prints the exception and rethrows it.

The try block only calls execSQL, whose SQLException is unchecked. Checking instanceof RuntimeException and casting lets me rethrow without a throws clause and without relying on the newer precise-rethrow rule. There is one side effect: shouldReset is committed before the drops, so after a rolled-back failure the flag stays set and the next open retries the upgrade. That seems acceptable for a reset flag.

The order inside createSchema is unchanged: CACHE, then tables, then triggers. This matters for the rebuild, because every trigger refers to dirty, and DIRTY is created before the triggers. The drop order in onUpgrade also stays as it is. Any foreign key or trigger side effects of dropping EVENT ahead of INVITE are the same as today.

Several comments need attention. The comment on the try block says onCreate returns normally and the database is recorded at version 11; that is now only true for the fresh-database path, so I rewrite it. The onUpgrade Javadoc describes resets "when upgrading to version 10" and must name the old-version rule and the triggers. The comment above the drops should say that the triggers go with EVENT and INVITE and come back in the rebuild. The "These definitions repeat" comment disappears along with the copies. The EVENT comment about the version 10 ALTER is still accurate and stays. So do the constructor comment and the header note about the reset flag.

Callers are unaffected. EventDatabase and AlarmReceiver construct the helper with a Context and open it. The test builds it against the Robolectric application. The constructor, the file name, the version number, the preference file name and the shouldReset key all stay the same.

A test should create a database at user version 9 holding an old EVENT table and a CACHE row, then open it through the helper. It should check that shouldReset is true in the preferences, that EVENT has HAS_CHAT, that sqlite_master lists TR_EVENT_AD, TR_EVENT_AI, TR_EVENT_AU, TR_INVITE_AD, TR_INVITE_AI and TR_INVITE_AU, that the CACHE row survives, and that inserting an event produces a DIRTY row. A second case should start at version 10 and confirm that only HAS_CHAT is added and the flag stays unset. A third should check that a fresh database still gets every table and trigger.

@@ -35,14 +35,26 @@
 	/** This implementation creates the database tables and triggers in the current context. */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createSchema(db, false);
+	}
+
+	/**
+	 * Creates every table and trigger of the current schema. CACHE is created only when it is
+	 * missing, so the same statements serve a new database and the rebuild in onUpgrade, which
+	 * keeps the cached rows.
+	 */
+	private void createSchema(SQLiteDatabase db, boolean failOnError) {
 		// All statements share one try block, so if any one throws, the statements after it are
-		// skipped and the exception is only printed; onCreate still returns normally, and the
-		// helper then records the database as created at version 11.
+		// skipped and the exception is printed. For a new database (failOnError false) onCreate
+		// still returns normally, and the helper then records the database as created at version
+		// 11; during an upgrade the exception is rethrown, so the upgrade fails instead of
+		// leaving a partly rebuilt schema marked as current.
 		try {
 			// URL_STRING is the key, so the cache holds at most one file name per URL; WHEN_HIT is
-			// the only column here that may be null.
-			db.execSQL(
-				"CREATE TABLE CACHE " +
+			// the only column here that may be null. IF NOT EXISTS lets the rebuild in onUpgrade
+			// run this without touching a cache table that is already there.
+			db.execSQL(
+				"CREATE TABLE IF NOT EXISTS CACHE " +
 				"(   URL_STRING text NOT NULL," +
 				"   FILENAME text NOT NULL," +
 				"   WHEN_CREATED datetime NOT NULL," +
@@ -270,12 +282,16 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			if (failOnError && ex instanceof RuntimeException) {
+				throw (RuntimeException) ex;
+			}
 		}
 	}
 
 	/**
-	 * Adds the HAS_CHAT column when upgrading from version 10; when upgrading to version 10 it
-	 * requests an app reset and recreates all tables except CACHE.
+	 * Adds the HAS_CHAT column when upgrading from version 10; a database stored at any version
+	 * below 10 is reset instead: it requests an app reset and recreates all tables except CACHE,
+	 * together with the sync triggers, exactly as onCreate builds them.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -288,7 +304,9 @@
 		/**
 		 * Hard reset app data
 		 */
-		if(newVersion == 10) {
+		if(oldVersion < 10) {
+			// The decision rests on the stored version, not the target one, so every database
+			// older than version 10 is rebuilt whatever version the helper opens it at.
 			// Mode 0 is Context.MODE_PRIVATE; commit writes the shouldReset flag synchronously, so
 			// it is stored before any table is dropped below.
 			SharedPreferences calSettings = context.getSharedPreferences("com.fenbevan.kally", 0);
@@ -297,7 +315,8 @@
 			calSettingsEditor.commit();
 			
 			// Eight tables are dropped and rebuilt, which discards all events, invites, messages
-			// and pending DIRTY rows; CACHE is not in the list and keeps its rows.
+			// and pending DIRTY rows; CACHE is not in the list and keeps its rows. Dropping EVENT
+			// and INVITE also drops their triggers, which the rebuild creates again.
 			db.execSQL("DROP TABLE IF EXISTS CHAT_MESSAGE");
 			db.execSQL("DROP TABLE IF EXISTS DIRTY");
 			db.execSQL("DROP TABLE IF EXISTS EVENT");
@@ -307,153 +326,10 @@
 			db.execSQL("DROP TABLE IF EXISTS NOTIFICATION_CENTER");
 			db.execSQL("DROP TABLE IF EXISTS PERSON");
 			
-			// These definitions repeat the ones in onCreate, so a column change in one place has
-			// to be made in the other as well.
-			db.execSQL(
-				"CREATE TABLE CHAT_MESSAGE ( " +
-				    "MESSAGE_LOCAL_UID text NOT NULL, " + // UID for chat message.
-				    "MESSAGE_GLOBAL_UID text NOT NULL, " +
-				    "EVENT_GLOBAL_UID text NOT NULL, " + // UID for event where this message belongs
-				    "DATE datetime NOT NULL, " +
-				    "MESSAGE_TYPE integer NOT NULL, " +
-				    "MESSAGE_NUMBER integer, " +
-				    "USER_PHONE text, " +
-				    "USER_NICKNAME text, " +
-				    "USER_AVATAR_URL text, " +
-				    "TEXT text, " + // may contain text
-				    "ATTACHMENT_DATA blob, " +
-				    "ATTACHMENT_FILENAME blob, " +
-				    "ATTACHMENT_URL text, " +
-				    "ATTACHMENT_PREVIEW_URL text, " +
-				    "ATTACHMENT_MIME_TYPE text, " +
-				    "ATTACHMENT_SIZE integer, " +
-				    "TRANSMISSION_STATUS integer, " +
-				    "WHEN_UPDATED text, " +
-					"IS_READ integer DEFAULT 0, " +
-				    "PRIMARY KEY(MESSAGE_LOCAL_UID) " +
-				");");
-			
-			db.execSQL(
-				"CREATE TABLE DIRTY " +
-				"(TABLE_NAME text NOT NULL, " +
-				"OBJECT_LOCAL_UID text NOT NULL, " +
-				"OBJECT_GLOBAL_UID text, " +
-				"PARENT_LOCAL_UID text, " +
-				"IS_DELETED integer NOT NULL, " +
-				"DATE datetime NOT NULL, " +
-				"FAILED_SYNC_ATTEMPTS integer NOT NULL, " +
-				"PRIMARY KEY(TABLE_NAME,OBJECT_LOCAL_UID) " +
-				");");
-			
-			// Same EVENT definition as in onCreate, HAS_CHAT and the SYNC_STATUS conflict rule
-			// included.
-			db.execSQL(
-				"CREATE TABLE EVENT ( " +
-					"EVENT_LOCAL_UID text NOT NULL, " +
-					"EVENT_GLOBAL_UID text, " +
-					"EVENT_EK_UID text, " +
-					"EVENT_TYPE integer NOT NULL, " +
-					"CALENDAR_NAME text DEFAULT NULL, " +
-					"CALENDAR_COLOR text DEFAULT NULL, " +
-					"CREATOR_PHONE text NOT NULL, " +
-					"CREATOR_NICKNAME text, " +
-					"CREATOR_AVATAR_URL text, " +
-					"TITLE text, " +
-					"SUMMARY text, " +
-					"DATE datetime NOT NULL, " +
-					"DURATION integer NOT NULL, " +
-					"IS_ALL_DAY integer DEFAULT 0, " +
-					"TIMEZONE text, " +
-					"ALARM integer, " +
-					"ADDRESS text, " +
-					"PLACEMARK text, " +
-					"IS_PUBLIC integer DEFAULT 0, " +
-					"IS_SHARED integer DEFAULT 0, " +
-					"ALLOW_SOCIAL integer DEFAULT 0, " +
-				    "SILENT integer DEFAULT 0, " +
-				    "CHAT_PROTOCOL integer DEFAULT 0, " +
-					"COVER_URL text, " +
-					"COVER_PREVIEW_URL text, " +
-					"COVER_IMAGE blob, " +
-					"WHEN_CREATED datetime, " +
-					"WHEN_UPDATED datetime, " +
-					"WHEN_SYNCED datetime, " +
-					"SYNC_ERR_CODE text, " +
-					"SYNC_ERR_MSG text, " +
-					"SYNC_STATUS integer NOT NULL ON CONFLICT REPLACE DEFAULT 0, " +
-				    "UNREAD integer DEFAULT 0, " +
-				    "NEWCHAT integer DEFAULT 0, " +
-				    "HAS_CHAT integer DEFAULT 0, " +
-					"PRIMARY KEY(EVENT_LOCAL_UID) " +
-				");");
-			
-			db.execSQL(
-				"CREATE TABLE GROUP_HEADER ( " +
-				"GROUP_LOCAL_UID text NOT NULL, " + 
-				"NAME text, " +
-				"GROUP_IMAGE blob, " +
-				"PRIMARY KEY(GROUP_LOCAL_UID) " +
-				");");
-
-			db.execSQL(
-				"CREATE TABLE GROUP_MEMBER ( " +
-				"GROUP_LOCAL_UID text NOT NULL, " + 
-				"PHONE text NOT NULL, " +
-				"PRIMARY KEY(GROUP_LOCAL_UID,PHONE) " +
-				");");
-
-			// Recreated with the same unique pair and cascading foreign key as in onCreate, so
-			// invites again follow their event on delete.
-			db.execSQL(
-				"CREATE TABLE INVITE ( " +
-				"INVITE_LOCAL_UID text NOT NULL, " +
-				"INVITE_GLOBAL_UID text, " +
-				"EVENT_LOCAL_UID text NOT NULL, " +
-				"EVENT_GLOBAL_UID text, " +
-				"SENDER_PHONE text NOT NULL, " +
-				"SENDER_NICKNAME text, " +
-				"SENDER_AVATAR_URL text, " +
-				"RECEIVER_PHONE text NOT NULL, " +
-				"RECEIVER_NICKNAME text, " +
-				"RECEIVER_AVATAR_URL text, " +
-				"ACCEPTANCE_STATUS integer DEFAULT 0, " +
-				"IS_SILENT integer DEFAULT 0, " +
-				"INVITE_TEXT text, " +
-				"WHEN_CREATED datetime, " +
-				"WHEN_UPDATED datetime, " +
-				"PRIMARY KEY(INVITE_LOCAL_UID), " + 
-				"FOREIGN KEY (EVENT_LOCAL_UID) REFERENCES EVENT (EVENT_LOCAL_UID) ON DELETE CASCADE ON UPDATE RESTRICT,  " +  
-				"UNIQUE (EVENT_LOCAL_UID ASC, RECEIVER_PHONE ASC));"
-			);
-			
-			db.execSQL(
-				"CREATE TABLE PERSON ( " +
-				"PHONE text NOT NULL, " +
-				"NICKNAME text, " +
-				"AVATAR_URL text, " +
-				"AVATAR_PREVIEW_URL text, " +
-				"PERSON_AB_UID integer, " +
-				"FULLNAME text, " +
-				"AVATAR_IMAGE blob, " +
-				"PREFERRED_ADDRESS text, " +
-				"PRIMARY KEY(PHONE) " +
-				");");
-			
-			// Notifications are dropped and recreated empty here, just like the other rebuilt
-			// tables.
-			db.execSQL(
-				"CREATE TABLE NOTIFICATION_CENTER ( " +
-					"NOTIFICATION_ID text, " +
-					"DATE datetime NOT NULL, " +
-					"REASON integer NOT NULL, " +
-					"TITLE text, " +
-					"BODY text NOT NULL, " +
-					"EVENT_APP_ID text, " +
-					"CHAT_APP_ID text text, " +
-					"IS_NEW integer DEFAULT 0, " +
-					"IS_READ integer DEFAULT 0, " +
-					"PRIMARY KEY(NOTIFICATION_ID) " +
-				");");
+			// The rebuild runs the same statements as onCreate, tables and triggers alike, so a
+			// reset database always matches a new one; CACHE already exists and is left alone,
+			// and any failure is rethrown so the upgrade does not complete half done.
+			createSchema(db, true);
 
 		}
 	}
